Long clicks on list items do not behave the same for the two adapter types. If a row's position has no data item behind it, for example because the data shrank before the list caught up, the binder adapter leaves the long click unhandled, but the provider adapter crashes. Both should treat it as unhandled. Long-clicking the user id also copies it but tells the view that nothing happened, so a normal click can follow the copy. The long click should count as consumed when an id was copied, and stay unconsumed when there is none.

`onLongClick` has three branches selected by `kind`. Kinds 0 and 1 do almost the same job: they read `bindingAdapterPosition`, stop if it is -1, subtract `headerLayoutCount` to get a data index, fetch the item and call a handler chosen by `itemViewType`. Kind 2 copies a user's id to the clipboard. The returned Boolean matters in all three, because the view uses it to decide whether the gesture is finished.

The two adapter branches have drifted apart at the point where the item is fetched. The binder branch uses `adapter.data.getOrNull(position)` and only calls the binder if the item is not null. The provider branch uses `adapter.data.get(position)` with no check on the index, so any index outside the data throws. The -1 check does not help here, since it only covers a holder that has no position at all.

Such an index can arise in ordinary use. The position comes from the RecyclerView's bookkeeping, while `data` is a plain list that can be changed before the RecyclerView is told about it. Take one header and a list that has just shrunk to three items, with a long click on a holder whose `bindingAdapterPosition` is still 4. The data index is 4 - 1 = 3, and the valid indices are 0 to 2. Today the binder branch gets null and returns false, while the provider branch throws an `IndexOutOfBoundsException` on the main thread. With the new code both return false.

A negative index behaves the same way. With one header and adapter position 0, the index is -1, so `get(-1)` throws and `getOrNull(-1)` gives null. Item listeners are probably never attached to header holders, so I treat this as a boundary the shared code covers at no extra cost, not as the main reason for the work.

The smallest fix would be to replace `get` with `getOrNull` in the provider branch and add a null check. I prefer to go further, because the duplication is what let the branches diverge. The position check, the header subtraction and the item lookup belong in one private function, `forwardToItem`, which both branches call with a lambda holding the only part that differs: finding the handler and calling it. The next change to the position rules then cannot reach one adapter type and miss the other.

Both adapters can be passed to that function as `BaseQuickAdapter<Any, BaseViewHolder>`, the library's common base class, which supplies `data` and `headerLayoutCount`. The provider adapter is already cast to `BaseProviderMultiAdapter<Any>`, so no new cast is needed, only one import. I make the function `inline` since it is private, small and takes a lambda, so sharing the code does not allocate a function object on each long click.

Handler lookup stays inside the lambdas. The provider registry is still read by reflection through `getMItemProviders`, and the warning comment stays beside that call. A view type with no registered provider still fails on the cast to `BaseItemProvider<Any>`. That is a set-up mistake in the adapter, quite different from a list that is briefly out of step, and swallowing it would only hide the mistake. One small difference in order follows: the handler is now looked up only once an item is known to exist. For the binder branch this means `getItemBinder` is no longer called for a click that was going to be dropped anyway.

The clipboard branch has a different fault with the same symptom, a result that does not match what happened. It copies the id when there is one and then returns false in every case. On Android, a false result from a long-click listener means the press has not been consumed, so lifting the finger can still trigger a normal click, and the view skips the haptic feedback it gives for a handled long press. `UserInfoActivity` sets this listener on its `userinfoId` view, so that screen is where the difference is noticed.

Returning true unconditionally would be simpler, but wrong when `userBean` or its `userId` is null: nothing is copied then, and claiming the gesture would swallow it silently. I read the id into a local value, copy it if it is not null, and return whether it was present. For an id of 42, the text "42" is copied both before and after, but the result changes from false to true. For a null `userBean`, nothing is copied and the result stays false. The copied text is still built with `toString() + ""`.

The constructors can stay as they are, so existing callers still compile. The description at the top of the file does need two additions: that an index without a data item is left unhandled for both adapters, and that copying an id counts as consuming the click.

Tests should cover both adapter types with the same cases: position -1, an index just past the end of the data, and a valid position. With one header and adapter position 3, the handler must receive index 2 together with the item at that index, and its own result, true or false, must come back unchanged. For the clipboard case, one test with an id should expect the copy and true, and tests with a null bean and a null id should expect no copy and false.

@@ -2,14 +2,16 @@
  * Forwards long clicks on RecyclerView items to the item binder or item provider registered for
  * the item's view type, or copies a user's id to the clipboard. The adapter branches turn
  * bindingAdapterPosition into a data index by subtracting the header views. They then look up the
- * handler by itemViewType and pass it the item and that index. The Boolean returned tells the view
- * whether the long click was consumed.
+ * handler by itemViewType and pass it the item and that index. An index with no data item behind
+ * it is left unhandled for both adapter types. The Boolean returned tells the view whether the
+ * long click was consumed; copying an id counts as consuming it.
  */
 package unnamed
 
 import android.view.View
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garsafen.chat.UserInfoActivity
@@ -47,53 +49,58 @@
         this.second = userBean
     }
 
+    /**
+     * Calls [forward] with the data item shown by [viewHolder] and its data index, and returns
+     * the result. Returns false without calling it when there is no such item.
+     */
+    private inline fun forwardToItem(
+        viewHolder: BaseViewHolder,
+        adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+        forward: (item: Any, position: Int) -> Boolean
+    ): Boolean {
+        val adapterPosition = viewHolder.bindingAdapterPosition
+        // -1 is RecyclerView.NO_POSITION, reported while the holder is unbound or its item
+        // is being removed; nothing is forwarded then.
+        if (adapterPosition == -1) return false
+        // Example: with one header, adapter position 3 maps to data index 2.
+        val position = adapterPosition - adapter.headerLayoutCount
+        // getOrNull gives null for a header position (negative index) or one past the
+        // data, which happens when the data shrinks before the list is notified.
+        val item = adapter.data.getOrNull(position) ?: return false
+        return forward(item, position)
+    }
+
     override fun onLongClick(view: View): Boolean {
         return when (this.kind) {
             0 -> {
                 val viewHolder = this.first as BaseViewHolder
                 val adapter = this.second as BaseBinderAdapter
-                var handled = false
-                val adapterPosition = viewHolder.bindingAdapterPosition
-                // -1 is RecyclerView.NO_POSITION, reported while the holder is unbound or its item
-                // is being removed; nothing is forwarded then.
-                if (adapterPosition != -1) {
-                    // Example: with one header, adapter position 3 maps to data index 2.
-                    val position = adapterPosition - adapter.headerLayoutCount
-                    val itemViewType = viewHolder.itemViewType
-                    val itemBinder = adapter.getItemBinder(itemViewType)
-                    // getOrNull gives null for a header position (negative index) or one past the
-                    // data, so such clicks are not handled.
-                    val item = adapter.data.getOrNull(position)
-                    if (item != null) {
-                        handled = itemBinder.onLongClick(viewHolder, view, item, position)
-                    }
+                forwardToItem(viewHolder, adapter) { item, position ->
+                    val itemBinder = adapter.getItemBinder(viewHolder.itemViewType)
+                    itemBinder.onLongClick(viewHolder, view, item, position)
                 }
-
-                handled
             }
             1 -> {
                 val viewHolder = this.first as BaseViewHolder
                 val adapter = this.second as BaseProviderMultiAdapter<Any>
-                var handled = false
-                val adapterPosition = viewHolder.bindingAdapterPosition
-                if (adapterPosition != -1) {
-                    val position = adapterPosition - adapter.headerLayoutCount
+                forwardToItem(viewHolder, adapter) { item, position ->
                     val itemViewType = viewHolder.itemViewType
                     // The provider registry is read by reflection through the getMItemProviders
                     // getter, so this lookup depends on that getter existing under that name at
                     // runtime.
                     val provider = (BaseProviderMultiAdapter::class.java.getDeclaredMethod("getMItemProviders").apply { isAccessible = true }.invoke(adapter) as android.util.SparseArray<*>).get(itemViewType) as BaseItemProvider<Any>
-                    val item = adapter.data.get(position)
-                    handled = provider.onLongClick(viewHolder, view, item, position)
+                    provider.onLongClick(viewHolder, view, item, position)
                 }
-
-                handled
             }
             else -> {
                 val activity = this.first as UserInfoActivity
                 val userBean = this.second as UserBean?
-                userBean?.userId?.let { copyContentToClipBoard(activity, it.toString() + "") }
-                false
+                val userId = userBean?.userId
+                if (userId != null) {
+                    copyContentToClipBoard(activity, userId.toString() + "")
+                }
+                // Without an id nothing was copied, so the long click is not consumed.
+                userId != null
             }
         }
     }
